The view above the bottom sheet always fades and is lifted by its own height as the sheet rises. Some layouts want it to stay in place and only fade, for example when it sits under a toolbar. Add an opt-out for the lift. It should default to today's behaviour and be switchable from code.

Today onDependentViewChanged turns the sheet's Y into a slide fraction and does two things with it. It sets the child's alpha to one minus the fraction. It also moves the child to initialY minus its measured height times the fraction. Both effects are tied together, so a layout that only wants the fade has no way to get it. The lift can push the child into whatever sits above it, or out of the parent's top edge.

I want a boolean field, liftEnabled, that defaults to true, with a public setLiftEnabled and isLiftEnabled pair. A setter fits better than a new constructor argument because CoordinatorLayout builds the behavior from XML through the (Context, AttributeSet) constructor. Callers usually reach it through the layout params to adjust it. A setter works for both that path and the no-argument path. An XML attribute would need a new styleable, which is more than this option deserves.

In the handler, initialY is still recorded on the first change whatever the flag says. The new Y becomes initialY when lifting is off and the old expression when it is on. Always calling setY with initialY, rather than skipping setY, matters for one case. If lifting is switched off while the sheet is partly up, the next sheet movement puts the child back where it started and leaves it in place. Otherwise it would stay stranded at its lifted position. The flag only acts on the next dependency change; the setter does not request a layout itself. The alpha line is untouched, so fading is the same in both modes. The class header comment says the child is always shifted, so it needs to mention the option. The inline comment beside newY also gains the fade-only case.

Take a 120-pixel-tall child recorded at Y 300, with the sheet halfway up so the offset is 0.5. At present, and with lifting on, the child ends at Y 240 with alpha 0.5. With lifting off, it stays at Y 300 with alpha 0.5. A test should pin down both results, and also show that turning the option off after a lift returns the child to 300 on the next change.

@@ -2,8 +2,8 @@
  * Fades and lifts a CoordinatorLayout child as a sibling bottom sheet is dragged upward.
  * CoordinatorLayout asks layoutDependsOn which siblings to track. Each time a tracked sheet moves,
  * it calls onDependentViewChanged, which turns the sheet's Y into a 0-to-1 slide fraction. The
- * child's alpha is then set to one minus that fraction, and the child is shifted up by that
- * fraction of its height from the Y recorded on the first call.
+ * child's alpha is then set to one minus that fraction, and, unless lifting is turned off, the
+ * child is shifted up by that fraction of its height from the Y recorded on the first call.
  */
 package com.velrevan.search.animation;
 
@@ -29,6 +29,26 @@
      * stores the child's Y here, and every later shift is measured from it.
      */
     private float initialY = Float.MAX_VALUE;
+
+    /**
+     * Whether the child is lifted along with the sheet; when false it only fades and stays at
+     * the Y recorded on the first sheet change.
+     */
+    private boolean liftEnabled = true;
+
+    /**
+     * Turns the upward shift on or off; fading always happens. Defaults to true. Takes effect on
+     * the next sheet change.
+     *
+     * @param enabled false to keep the child in place and only fade it
+     */
+    public void setLiftEnabled(final boolean enabled) {
+        liftEnabled = enabled;
+    }
+
+    public boolean isLiftEnabled() {
+        return liftEnabled;
+    }
 
     /**
      * Builds the behavior in code, for attaching through CoordinatorLayout.LayoutParams rather
@@ -91,8 +111,8 @@
 
             final int childHeight = child.getMeasuredHeight();
             // With offset 0.5 and a 120-pixel-tall child, the child sits 60 pixels above its
-            // recorded Y at half opacity.
-            final float newY = initialY - childHeight * slideOffset;
+            // recorded Y at half opacity. With lifting off, it stays at the recorded Y.
+            final float newY = liftEnabled ? initialY - childHeight * slideOffset : initialY;
 
             child.setY(newY);
 
